A snapshot can only be restored as a whole today. Restoring puts back position, size, appearance, name, tag, flag, body and bound suppliers, and it also empties and refills the touch listeners, renderers, components, attachments and view state. That makes it unusable for the common "undo only the movement" or "reset only the look" case, because everything wired up since the capture is thrown away. Callers should be able to restore just chosen parts of a snapshot and leave the rest of the entity alone. The existing full restore must behave exactly as it does now.

The class captures a broad slice of an entity: plain values such as x, y, width, height, scale, rotation, alpha, visibility, the enabled flag, layout origin, z-order and the status flag; references such as the body, the tag, the origin vector and the two bound suppliers; and copies of five containers for touch listeners, renderers, components, attachments and view state. restore writes all of this back in one fixed sequence. There is no way to ask for less.

That is the gap. The class's purpose is to reset an entity to an earlier state, but in practice a reset is often partial. Typical cases are snapping an entity back to where it was after a drag or tween while keeping the listeners and components attached in the meantime, or undoing a fade without touching the transform. With the present restore, each such call also runs clearTouchListeners, clearRenderers, clearComponents, clearAttachments and clearViewState, then refills those containers from the snapshot. Anything added after the capture is silently lost. The only alternative for a caller is to copy individual public fields back by hand, which repeats the restore logic and skips details such as the guarded setZOrder call.

Here is a concrete example. I capture an entity at x = 10 with one touch listener, then move it to x = 50 and add a second listener. Today, restoring gives x = 10 and exactly one listener, because the list is cleared and refilled from the captured copy. What I want is to restore only the transform, so that x goes back to 10 and both listeners stay.

I select parts with bit flags on the snapshot class, combined with bitwise OR. The alternatives the code suggests are a boolean parameter per group or separate restoreTransform / restoreComponents style methods. Nine booleans in a row are unreadable at the call site. Separate methods would each have to be called in the right order by the caller, and they would lose the single ordered sequence the current restore follows. Masks keep one entry point, one order and cheap composition. The class is already a plain holder with public fields, so public static final int constants fit its style.

The groups follow what the fields mean. Transform covers x, y, width, height, scaleX, scaleY, rotation, layoutOrigin and the origin vector. Appearance covers alpha, visibility and z-order. State covers name, isEnabled, tag, status and body. Bounds covers the touch and collision suppliers. The five containers each get their own flag. Lumping them together would bring back the exact problem I am fixing, where restoring components wipes listeners.

Order matters more than grouping. The current restore interleaves the groups: setName comes first, then the transform setters up to rotation, then alpha and visibility, then setEnabled, then setLayoutOrigin, then tag, flag and body, then z-order, then origin and the suppliers, then the containers. Some of these setters may well react to each other; layout origin relative to size is the obvious candidate. So I keep the original sequence and wrap each run in its own condition instead of regrouping the statements. That means the state and transform checks appear more than once. That is a little repetitive, but it guarantees that selecting every part reproduces the current call sequence exactly.

The existing two-argument restore stays with the same signature and simply delegates with the all-parts mask. Entity.applySnapshot calls EntitySnapshot.restore(this, snapshot), so that path keeps calling the same setters in the same order with the same values. capture is untouched. It still records everything, so any snapshot can later be restored fully or partially.

The all-parts constant is defined as (1 << 9) - 1, which is 511, covering the nine single-bit flags from 1 through 1 << 8. If someone adds a tenth part later, that expression has to grow with it. I note this next to the constants so the full restore does not quietly drop the new group.

I reject masks that have bits outside the known set with an IllegalArgumentException that names the value. A mask such as 1 << 12, whether from a typo or from flags meant for something else, would otherwise restore nothing and fail silently. The check only applies in the new three-argument method. The delegating overload always passes exactly the all-parts value, so the existing path can never throw. A mask of zero is valid and restores nothing. I consider that a reasonable result for an empty selection rather than an error.

The z-order guard keeps its meaning inside the appearance group. setZOrder is still only called when entity.getZOrder() differs from the snapshot value, and its explanatory comment stays next to it. When appearance is not selected, z-order is not compared at all.

The origin vector remains a shared reference, as the capture comment already says. Restoring the transform assigns the snapshot's Vector2 instance back to entity.origin, exactly as the full restore does now. Changing that to a value copy would be a separate behavioural change that callers might rely on, so I leave it alone. Partial restore does not make the aliasing any worse.

The comment about collections has to change slightly. It currently says each collection is emptied and refilled, which is now true only for the selected ones. The point that the snapshot keeps its own lists and can be restored repeatedly still holds, and it now also holds across different masks. For example, I can restore the transform from one snapshot several times and later restore everything from the same snapshot. The class header should also mention that restore can be limited to chosen parts.

Tests should pin down several behaviours. The two-argument restore and the three-argument restore with the all-parts value must leave an entity in identical state. Restoring only the transform must put x back from 50 to 10 while a listener added after the capture is still present. Restoring only touch listeners must return the listener list to its captured contents while x stays at 50. Restoring appearance must skip setZOrder when the z-order is unchanged. A zero mask must leave the entity exactly as it was. A mask with an unknown bit such as 1 << 12 must throw before any setter runs. Because the check happens first, a rejected call changes nothing, and a test should assert that too.

A small private helper that tests a bit in the mask keeps the conditions readable. It lives at the end of the class and is not part of the public surface. Nothing here changes which types the class uses, so no import is needed.

@@ -4,7 +4,8 @@
  * the body, tag, origin vector and bound suppliers are stored as the same references the entity
  * holds. The touch listeners, renderers, components, attachments and view state are copied into
  * new containers, so later adds and removals on the entity do not reach the snapshot, though the
- * elements in them are shared.
+ * elements in them are shared. A restore can also be limited to chosen parts of that state with a
+ * mask of the PART_ constants, so the rest of the entity is left untouched.
  */
 package com.obmebex.gdx.entity;
 
@@ -25,6 +26,22 @@
  * {@link Entity}状态快照
  */
 public class EntitySnapshot implements com.obmebex.gdx.proguard.Keepable {
+
+    /** x, y, width, height, scale, rotation, layout origin and the origin vector. */
+    public static final int PART_TRANSFORM = 1;
+    /** Alpha, visibility and z-order. */
+    public static final int PART_APPEARANCE = 1 << 1;
+    /** Name, enabled flag, tag, status flag and body. */
+    public static final int PART_STATE = 1 << 2;
+    /** Touch and collision bound suppliers. */
+    public static final int PART_BOUNDS = 1 << 3;
+    public static final int PART_TOUCH_LISTENERS = 1 << 4;
+    public static final int PART_RENDERERS = 1 << 5;
+    public static final int PART_COMPONENTS = 1 << 6;
+    public static final int PART_ATTACHMENTS = 1 << 7;
+    public static final int PART_VIEW_STATE = 1 << 8;
+    /** Every part; must grow whenever a new PART_ constant is added. */
+    public static final int PART_ALL = (1 << 9) - 1;
 
     public String name;
 
@@ -98,47 +115,91 @@
     }
 
     public static void restore(Entity entity, EntitySnapshot snapshot) {
-
-        entity.setName(snapshot.name);
-        entity.setX(snapshot.x);
-        entity.setY(snapshot.y);
-        entity.setWidth(snapshot.width);
-        entity.setHeight(snapshot.height);
-        entity.setScaleX(snapshot.scaleX);
-        entity.setScaleY(snapshot.scaleY);
-        entity.setRotation(snapshot.rotation);
-        entity.setAlpha(snapshot.alpha);
-        entity.setVisibility(snapshot.visibility);
-        entity.setEnabled(snapshot.isEnabled);
-        entity.setLayoutOrigin(snapshot.layoutOrigin);
-        entity.setTag(snapshot.tag);
-        entity.setFlag(snapshot.status);
-        entity.setBody(snapshot.body);
-        // setZOrder is called only when the value differs, so restoring an unchanged z-order does
-        // not invoke it.
-        if (entity.getZOrder() != snapshot.zOrder) {
-            entity.setZOrder(snapshot.zOrder);
-        }
-
-        entity.origin = snapshot.origin;
-        entity.hitSupplier = snapshot.touchBoundSupplier;
-        entity.shapeProvider = snapshot.collisionBoundSupplier;
-
-        // Each collection is emptied and refilled from the snapshot's copy; the snapshot keeps its
-        // own lists, so one snapshot can be restored more than once.
-        entity.clearTouchListeners();
-        entity.getTouchListeners().addAll(snapshot.touchListeners);
-
-        entity.clearRenderers();
-        entity.getRenderers().addAll(snapshot.transforms);
-
-        entity.clearComponents();
-        entity.getComponents().addAll(snapshot.components);
-
-        entity.clearAttachments();
-        entity.getAttachments().addAll(snapshot.links);
-
-        entity.clearViewState();
-        entity.getViewState().putAll(snapshot.viewState);
+        restore(entity, snapshot, PART_ALL);
+    }
+
+    /**
+     * Restores only the parts selected in {@code parts}, a bitwise OR of the PART_ constants.
+     * Unselected state on the entity is left as it is, and the selected setters run in the same
+     * order as in a full restore. A mask of 0 restores nothing.
+     */
+    public static void restore(Entity entity, EntitySnapshot snapshot, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown snapshot parts: " + parts);
+        }
+
+        if (has(parts, PART_STATE)) {
+            entity.setName(snapshot.name);
+        }
+        if (has(parts, PART_TRANSFORM)) {
+            entity.setX(snapshot.x);
+            entity.setY(snapshot.y);
+            entity.setWidth(snapshot.width);
+            entity.setHeight(snapshot.height);
+            entity.setScaleX(snapshot.scaleX);
+            entity.setScaleY(snapshot.scaleY);
+            entity.setRotation(snapshot.rotation);
+        }
+        if (has(parts, PART_APPEARANCE)) {
+            entity.setAlpha(snapshot.alpha);
+            entity.setVisibility(snapshot.visibility);
+        }
+        if (has(parts, PART_STATE)) {
+            entity.setEnabled(snapshot.isEnabled);
+        }
+        if (has(parts, PART_TRANSFORM)) {
+            entity.setLayoutOrigin(snapshot.layoutOrigin);
+        }
+        if (has(parts, PART_STATE)) {
+            entity.setTag(snapshot.tag);
+            entity.setFlag(snapshot.status);
+            entity.setBody(snapshot.body);
+        }
+        if (has(parts, PART_APPEARANCE)) {
+            // setZOrder is called only when the value differs, so restoring an unchanged z-order
+            // does not invoke it.
+            if (entity.getZOrder() != snapshot.zOrder) {
+                entity.setZOrder(snapshot.zOrder);
+            }
+        }
+
+        if (has(parts, PART_TRANSFORM)) {
+            entity.origin = snapshot.origin;
+        }
+        if (has(parts, PART_BOUNDS)) {
+            entity.hitSupplier = snapshot.touchBoundSupplier;
+            entity.shapeProvider = snapshot.collisionBoundSupplier;
+        }
+
+        // Each selected collection is emptied and refilled from the snapshot's copy; the snapshot
+        // keeps its own lists, so one snapshot can be restored more than once, with any mask.
+        if (has(parts, PART_TOUCH_LISTENERS)) {
+            entity.clearTouchListeners();
+            entity.getTouchListeners().addAll(snapshot.touchListeners);
+        }
+
+        if (has(parts, PART_RENDERERS)) {
+            entity.clearRenderers();
+            entity.getRenderers().addAll(snapshot.transforms);
+        }
+
+        if (has(parts, PART_COMPONENTS)) {
+            entity.clearComponents();
+            entity.getComponents().addAll(snapshot.components);
+        }
+
+        if (has(parts, PART_ATTACHMENTS)) {
+            entity.clearAttachments();
+            entity.getAttachments().addAll(snapshot.links);
+        }
+
+        if (has(parts, PART_VIEW_STATE)) {
+            entity.clearViewState();
+            entity.getViewState().putAll(snapshot.viewState);
+        }
+    }
+
+    private static boolean has(int parts, int part) {
+        return (parts & part) != 0;
     }
 }
